The size and corner of the days and personal watermarks are worked out separately in four blocks, two for a requested width and height and two for an existing bitmap. The same numbers are typed out again each time, so any tweak to a margin or width must be made in several spots, and posters and video overlays can drift apart. Each block also makes an extra full copy of the scaled watermark just to draw it once. Please define each watermark's geometry in one place for every entry point and drop that copy. Existing calls, placement and sizes must stay exactly as they are.

The combining code has one job, placing two watermarks on a poster, yet it spells that job out four times. The days watermark has one block that measures against wh and another that measures against compoundWidth, and the personal watermark has the same pair. Each block opens a Canvas, derives an aspect ratio, computes a width, height, margin and offsets, scales the snapshot, sets a draw filter, builds a Paint and draws.

Reading the four side by side, the arithmetic is the same within each pair. Both days blocks use 0.30933332f of the width and fall back to 348.f / 144.f when the snapshot has no usable size. Both personal blocks pick 200 or 157 depending on isAvatarVisible, divide by UI_SCREEN_W, and fall back to that width over 56. All four use 0.016f of the width as the margin. Only the names differ: one block calls the margin scale_view_margin and the others margin_view.

That is the real weakness. Nothing ties the copies together except care. If someone widens the margin in the block that works from wh and misses the one that works from compoundWidth, the two routes place the same watermark differently, and the compiler has nothing to say about it. PromotionAdapter uses both routes, one with a video size and one with a loaded bitmap, so such a drift would show up within a single screen.

There is a smaller cost in the same lines. After BitmapUtils.scaleBitmap returns the resized watermark, every block calls scale.copy with ARGB_8888 and mutable set to true, then draws that copy once. Nothing ever writes to the copy, and a bitmap passed to drawBitmap as a source does not have to be mutable. For a 334 by 138 watermark the copy is 334 * 138 * 4 = 184,368 bytes that serve no purpose, on top of the snapshot, the scaled bitmap and the poster itself.

The blocks differ in three things only: the share of the target width, the fallback ratio, and whether the watermark sits at the top or the bottom. So I want one private method that takes those three along with the target bitmap, its dimensions and the snapshot, and does all the placing and drawing. Two thin methods on top of it, one per watermark, hold what is particular to the days mark and the personal mark. The entry points then say which watermark they draw and nothing about how.

I considered having the overload that takes wh scale its background first and hand the result to the overload that takes a bitmap. That would remove two blocks in one go, but it changes behaviour. The wh route leaves resultBitmap null until a snapshot has been captured, so a call that draws nothing gives a different answer from a route that starts with a bitmap. Sharing only the drawing step leaves those decisions where they are.

I also considered skipping the scaled bitmap entirely and drawing the snapshot into a destination rectangle. That would save one more allocation, but it moves the resampling from BitmapUtils.scaleBitmap to the canvas, and I would have to check that the two filter identically before promising the same pixels. Keeping scaleBitmap avoids the question. Dropping only the copy is safe, because the scaled bitmap goes to the same drawBitmap call with the same filter and Paint.

The target's width and height should be passed in rather than read from the target bitmap. In the wh route the offsets are measured against wh[0] and wh[1] today, while the bitmap comes out of scaleBitmap. The two probably always agree, but if rounding ever made them differ by a pixel, reading the bitmap would shift the watermark. Passing the numbers keeps each route on the values it already uses.

Float arithmetic needs the same care, because every result is truncated to int. The personal width is 1F * viewContentW / UI_SCREEN_W * width, evaluated left to right. Computing the first part as a fraction and multiplying it by the width later performs the same operations in the same order, so truncation lands on the same integer. The constants likewise keep their exact values, including 0.30933332f, which I do not want to tidy into 116 / 375.

Take a poster 1080 wide and 1920 high with a 348 by 144 days snapshot. The present lines give a width of 334 from 334.08, a height of 138, a margin of 17 from 17.28, and a position of x = 729, y = 17. The shared method computes 0.30933332f * 1080 with the same ratio and margin, and as the mark is not at the bottom, y is simply the margin. The position is again 729, 17, and the 184,368-byte copy is gone.

For the bottom corner, take a bitmap 1100 wide and 800 high, a visible avatar and a 400 by 112 snapshot. Today 200 / 375 * 1100 is about 586.67, so the width is 586; the ratio of about 3.571 gives a height of 164, and the margin is 17 from 17.6. That puts the mark at x = 1100 - 586 - 17 = 497 and y = 800 - 164 - 17 = 619. With the shared method the fraction for 200 yields the same 586, and the bottom branch subtracts the same 164 and 17 from 800, so the result is still 497, 619.

The fallback ratios deserve to survive even though captureView sizes its bitmap from the view and so normally has positive dimensions. They are part of the present calculation and cost one argument. Failure behaviour stays close too: if scaleBitmap returned null, scale.copy would throw a NullPointerException today, and passing null to drawBitmap throws one as well. The Canvas is still created before any scaling, so an unusable target still fails first.

Some comments have to move with the code. The worked examples at 1080 wide explain the numbers well, and they belong beside the per-watermark methods where those numbers now apply. The class comment should say that size and corner are worked out once for all overloads. The rest of it, including that each watermark is scaled to its box and drawn with anti-aliasing and bitmap filtering, remains true. No public signature changes, so PromotionScreenPlayerActivity and PromotionAdapter need nothing.

A test should pin placement rather than structure. With solid-coloured watermark views on a plain poster, it can check that the coloured box starts and ends at the positions above for both the wh route and the bitmap route, with the avatar both shown and hidden. Running the same poster size through both routes and comparing the boxes is the most valuable case, since that agreement is what the shared geometry is meant to guarantee. It is also worth asserting that the input bitmap's pixels are untouched after a call that draws.

@@ -5,7 +5,8 @@
  * The others draw on a mutable copy of a given bitmap, so the input bitmap is not drawn on.
  * captureView captures each watermark from its view, which is then scaled to its box and drawn
  * with anti-aliasing and bitmap filtering; the second watermark draws on whatever bitmap the first
- * one created. All three combining methods are synchronized on the presenter instance.
+ * one created. The size and corner of each watermark are worked out in one place, shared by all
+ * overloads. All three combining methods are synchronized on the presenter instance.
  */
 package com.alveza.sixapp.promotion.presenter;
 
@@ -36,26 +37,7 @@
             if (null != snapshot && !snapshot.isRecycled()) {
                 resultBitmap = BitmapUtils.scaleBitmap(compoundBitmap, wh[0], wh[1]);
                 if (null != resultBitmap && !resultBitmap.isRecycled()) {
-                    Canvas canvas = new Canvas(resultBitmap);
-                    //bitmap_ratio
-                    float bitmap_ratio = snapshot.getWidth() > 0 && snapshot.getHeight() > 0 ? (1F * snapshot.getWidth() / snapshot.getHeight()) : 348.f / 144.f;
-                    // Example with wh[0] = 1080 and a 348x144 snapshot: view_w = (int) 334.08 =
-                    // 334, view_h = (int) (334 / 2.4167) = 138, margin = (int) 17.28 = 17, x =
-                    // 1080 - 334 - 17 = 729 and y = 17.
-                    int view_w = (int) (0.30933332f * wh[0]);
-                    int view_h = (int) (view_w / bitmap_ratio);
-                    //view_margin
-                    int margin_view = (int) (0.016f * wh[0]);
-                    //top right
-                    int margin_offset_x = wh[0] - view_w - margin_view;
-                    int margin_offset_y = margin_view;
-
-                    Bitmap scale = BitmapUtils.scaleBitmap(snapshot, view_w, view_h);
-                    //draw
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    Bitmap waterMarkBitmap = scale.copy(Bitmap.Config.ARGB_8888, true);
-                    canvas.drawBitmap(waterMarkBitmap, margin_offset_x, margin_offset_y, paint);
+                    drawDaysWaterMark(resultBitmap, wh[0], wh[1], snapshot);
                 }
             }
         }
@@ -68,35 +50,25 @@
                 if (null == resultBitmap) {
                     resultBitmap = BitmapUtils.scaleBitmap(compoundBitmap, wh[0], wh[1]);
                 }
-                Canvas canvas = new Canvas(resultBitmap);
-                // watermark width in the 375-wide layout
-                int viewContentW = personalWaterMarkView.isAvatarVisible() ? 200 : 157;
-                //bitmap_ratio
-                float bitmap_ratio = snapshot.getWidth() > 0 && snapshot.getHeight() > 0 ? (1f * snapshot.getWidth() / snapshot.getHeight()) : (1f * viewContentW / 56);
-                // Example without an avatar at wh[0] = 1080: 157 / 375 * 1080 = 452.16 gives
-                // view_w = 452. A 157:56 snapshot gives view_h = (int) (452 / 2.8036) = 161 and
-                // margin 17, so x = 611, and y = 1920 - 161 - 17 = 1742 for a height of 1920.
-                int view_w = (int) (1F * viewContentW / UI_SCREEN_W * wh[0]);
-                int view_h = (int) (view_w / bitmap_ratio);
-                //view_margin
-                int margin_view = (int) (0.016f * wh[0]);
-                //bottom right
-                int margin_offset_x = wh[0] - view_w - margin_view;
-                int margin_offset_y = wh[1] - view_h - margin_view;
-
-                Bitmap scale = BitmapUtils.scaleBitmap(snapshot, view_w, view_h);
-                //draw
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap waterMarkBitmap = scale.copy(Bitmap.Config.ARGB_8888, true);
-                canvas.drawBitmap(waterMarkBitmap, margin_offset_x, margin_offset_y, paint);
+                drawPersonalWaterMark(resultBitmap, wh[0], wh[1], snapshot, personalWaterMarkView.isAvatarVisible());
             }
         }
 
         return resultBitmap;
     }
 
+    // width of the layout that the personal watermark sizes below refer to
     private static final int UI_SCREEN_W = 375;
+    private static final int PERSONAL_W_WITH_AVATAR = 200;
+    private static final int PERSONAL_W_WITHOUT_AVATAR = 157;
+    private static final int PERSONAL_H = 56;
+
+    // fractions of the target width
+    private static final float DAYS_WIDTH_FRACTION = 0.30933332f;
+    private static final float MARGIN_FRACTION = 0.016f;
+
+    // used when a snapshot has no usable size
+    private static final float DAYS_FALLBACK_RATIO = 348.f / 144.f;
 
     /**
      * 合成水印相关
@@ -131,25 +103,7 @@
                 // The watermarks are drawn on a mutable copy, so compoundBitmap stays as it was
                 // and can be returned as is when nothing is drawn.
                 daysBitmap = compoundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(daysBitmap);
-                // The sizing matches the first overload but is measured against the input bitmap's
-                // own width.
-                float snapshot_ratio = snapshot.getWidth() > 0 && snapshot.getHeight() > 0 ? (1F * snapshot.getWidth() / snapshot.getHeight()) : 348.f / 144.f;
-                int view_w = (int) (0.30933332f * compoundWidth);
-                int view_h = (int) (view_w / snapshot_ratio);
-                //view_margin
-                int scale_view_margin = (int) (0.016f * compoundWidth);
-                //top right
-                int margin_offset_x = compoundWidth - view_w - scale_view_margin;
-                int margin_offset_y = scale_view_margin;
-
-                Bitmap scale = BitmapUtils.scaleBitmap(snapshot, view_w, view_h);
-
-                //draw
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap waterMarkBitmap = scale.copy(Bitmap.Config.ARGB_8888, true);
-                canvas.drawBitmap(waterMarkBitmap, margin_offset_x, margin_offset_y, paint);
+                drawDaysWaterMark(daysBitmap, compoundWidth, compoundHeight, snapshot);
             }
         }
 
@@ -166,25 +120,7 @@
                     // If the days watermark was skipped, the copy is made here instead.
                     daysBitmap = compoundBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                Canvas canvas = new Canvas(daysBitmap);
-                // watermark width in the 375-wide layout
-                int viewContentW = personalWaterMarkView.isAvatarVisible() ? 200 : 157;
-                //bitmap_ratio
-                float bitmap_ratio = snapshot.getWidth() > 0 && snapshot.getHeight() > 0 ? (1f * snapshot.getWidth() / snapshot.getHeight()) : (1f * viewContentW / 56);
-                int view_w = (int) (1F * viewContentW / UI_SCREEN_W * compoundWidth);
-                int view_h = (int) (view_w / bitmap_ratio);
-                //view_margin
-                int margin_view = (int) (0.016f * compoundWidth);
-                //bottom right
-                int margin_offset_x = compoundWidth - view_w - margin_view;
-                // The vertical offset is measured up from the bottom of the input bitmap.
-                int margin_offset_y = compoundHeight - view_h - margin_view;
-                Bitmap scale = BitmapUtils.scaleBitmap(snapshot, view_w, view_h);
-                //draw
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap waterMarkBitmap = scale.copy(Bitmap.Config.ARGB_8888, true);
-                canvas.drawBitmap(waterMarkBitmap, margin_offset_x, margin_offset_y, paint);
+                drawPersonalWaterMark(daysBitmap, compoundWidth, compoundHeight, snapshot, personalWaterMarkView.isAvatarVisible());
             }
         }
 
@@ -210,4 +146,44 @@
         return bm;
     }
 
+    /**
+     * Draws the days watermark in the top-right corner.
+     */
+    private static void drawDaysWaterMark(Bitmap target, int targetWidth, int targetHeight, Bitmap snapshot) {
+        // Example with a target width of 1080 and a 348x144 snapshot: view_w = (int) 334.08 = 334,
+        // view_h = (int) (334 / 2.4167) = 138, margin = (int) 17.28 = 17, x = 1080 - 334 - 17 = 729
+        // and y = 17.
+        drawWaterMark(target, targetWidth, targetHeight, snapshot, DAYS_WIDTH_FRACTION, DAYS_FALLBACK_RATIO, false);
+    }
+
+    /**
+     * Draws the personal watermark in the bottom-right corner. It is wider when the avatar shows.
+     */
+    private static void drawPersonalWaterMark(Bitmap target, int targetWidth, int targetHeight, Bitmap snapshot, boolean avatarVisible) {
+        // Example without an avatar at a target width of 1080: 157 / 375 * 1080 = 452.16 gives
+        // view_w = 452. A 157:56 snapshot gives view_h = (int) (452 / 2.8036) = 161 and margin 17,
+        // so x = 611, and y = 1920 - 161 - 17 = 1742 for a height of 1920.
+        int viewContentW = avatarVisible ? PERSONAL_W_WITH_AVATAR : PERSONAL_W_WITHOUT_AVATAR;
+        drawWaterMark(target, targetWidth, targetHeight, snapshot, 1F * viewContentW / UI_SCREEN_W, 1F * viewContentW / PERSONAL_H, true);
+    }
+
+    /**
+     * Scales the snapshot to widthFraction of the target width, keeping its aspect ratio, and draws
+     * it at the right edge of the target, at the bottom or the top.
+     */
+    private static void drawWaterMark(Bitmap target, int targetWidth, int targetHeight, Bitmap snapshot, float widthFraction, float fallbackRatio, boolean atBottom) {
+        Canvas canvas = new Canvas(target);
+        float bitmap_ratio = snapshot.getWidth() > 0 && snapshot.getHeight() > 0 ? (1F * snapshot.getWidth() / snapshot.getHeight()) : fallbackRatio;
+        int view_w = (int) (widthFraction * targetWidth);
+        int view_h = (int) (view_w / bitmap_ratio);
+        int margin_view = (int) (MARGIN_FRACTION * targetWidth);
+        int margin_offset_x = targetWidth - view_w - margin_view;
+        int margin_offset_y = atBottom ? targetHeight - view_h - margin_view : margin_view;
+
+        Bitmap scale = BitmapUtils.scaleBitmap(snapshot, view_w, view_h);
+        //draw
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(scale, margin_offset_x, margin_offset_y, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
 }
